Every failing member of SnapshotMapValueSet spells out the same long message twice, once for the SEVERE record and once for the RuntimeException. Nothing ties the two copies together, so a correction to one can easily miss the other, and a log line would then no longer match the exception it belongs to. Please have each member state its signature once and keep the shared wording and the logging in a single place. Message texts, logger name, level, the source class and method on the record, the exception type and the log-before-throw order must all stay as they are.

Each member of SnapshotMapValueSet that fails does so with the same pair of statements: a call to severe on the logger named "[R8]", then a throw of a RuntimeException whose message is the same literal again. Across the Set overrides, the typed members and failConstruction that makes twelve pairs, so the common opening of the message appears twenty-four times. Only the signature after the class name differs from one pair to the next.

The weakness is that the equality of the two texts is a promise kept by hand. The header comment says that the exception carries text identical to the record, yet nothing in the code enforces it. The near-twins make a slip easy: add and addValue differ in their messages only by the return type, boolean against java.lang.Void, and the same holds for addAll and addAllValues. A wrong paste in one half of a pair would compile and go unnoticed until somebody tried to match a log line to a stack trace.

The obvious way out is a helper that logs and then throws, or one that logs and returns a finished exception. I decide against both because they shift where the failure seems to come from. The exception would be constructed inside the helper, so its top stack frame would name the helper instead of add or remove. I therefore let logMissing write the record and return only the text, and each member still says throw new RuntimeException(...) itself. This also keeps the compiler satisfied that the methods with a return type need no return statement.

The log record has the same trap. severe carries no source information, so java.util.logging works out the calling class and method from the stack. Called from a shared helper, it would report logMissing for every failure, and formatters that print the source method would show it. So the helper uses logp with Level.SEVERE and passes the class name and the member's name explicitly. The price is a second short argument at each call, which I accept because it keeps the records as informative as they are today.

Take add("x"). Today it logs "Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean add(java.lang.Object)" with add as the inferred source, then throws with the same text. With the helper, the member passes "add" and "boolean add(java.lang.Object)", the record is written with that same full text and source, and the returned string becomes the exception message. For addValue("x") the signature is "java.lang.Void add(java.lang.Object)" while the source method is addValue. The two arguments differ on purpose there, because the existing comment points out that the message names add and not addValue.

Order matters as well. The argument of the RuntimeException constructor is evaluated before the constructor body runs, so the record is still written before anything is thrown, and the comment in add about the record surviving a catch higher up stays true. The constructor path needs care too: failConstruction runs as the super argument, before any instance exists, so the helper has to be static. Its source name is failConstruction, since that is the method that calls severe now, even though its signature text says void <init>.

I keep the class name inside the message as a literal and do not build it from the class object, so the text stays exactly what it is whatever name the class carries at run time. The source class, by contrast, comes from SnapshotMapValueSet.class.getName(), because that is what stack inference yields. I also avoid introducing a constant for the wording, since the class comment states that no field exists. The header gains a sentence on how the record and the exception text now hang together, and Level needs an import.

A test can hardly create an instance, because the constructor always throws, and that makes the constructor the natural case to pin down. With a handler attached to the "[R8]" logger, it should expect one SEVERE record whose message equals the exception's message, whose source method is failConstruction, and whose exception has failConstruction as its top frame. The other members could be checked only by reading, or by a test that gets hold of an instance without running the constructor, which seems out of proportion here.

@@ -1,6 +1,7 @@
 /*
  * Implements a Set over map values in which every member logs a SEVERE record naming the class and
- * a signature, then throws a RuntimeException with identical text. The constructor evaluates a
+ * a signature, then throws a RuntimeException with identical text. The private logMissing writes
+ * that record and hands its text back for the throw. The constructor evaluates a
  * throwing private helper as its super argument, so SnapshotMapSet's constructor is not reached
  * and no instance is created. The typed addValue, addAllValues and valueIterator stand beside the
  * Set overrides, and each fails on its own without calling the others.
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -20,25 +22,22 @@
     public boolean add(Object obj) {
         // Logging precedes the throw, so the SEVERE record exists even if the exception is caught
         // higher up.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean add(java.lang.Object)");
         // Callers that guard add with a catch of UnsupportedOperationException will not catch
         // this, since it is a plain RuntimeException.
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean add(java.lang.Object)");
+        throw new RuntimeException(logMissing("add", "boolean add(java.lang.Object)"));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean addAll(Collection collection) {
         // The argument is untouched; empty, null or duplicate-laden collections all lead to the
         // same exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean addAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean addAll(java.util.Collection)");
+        throw new RuntimeException(logMissing("addAll", "boolean addAll(java.util.Collection)"));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean containsAll(Collection collection) {
         // No per-element check happens; the method fails immediately regardless of the argument.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean containsAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean containsAll(java.util.Collection)");
+        throw new RuntimeException(logMissing("containsAll", "boolean containsAll(java.util.Collection)"));
     }
 
     public SnapshotMapValueSet(SnapshotStateMap<Object, Object> snapshotStateMap) {
@@ -51,62 +50,61 @@
     private static SnapshotStateMap<Object, Object> failConstruction() {
         // It is declared to return a SnapshotStateMap only to fit the super call, and it never
         // returns.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: void <init>(androidx.compose.runtime.snapshots.SnapshotStateMap)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: void <init>(androidx.compose.runtime.snapshots.SnapshotStateMap)");
+        throw new RuntimeException(logMissing("failConstruction", "void <init>(androidx.compose.runtime.snapshots.SnapshotStateMap)"));
+    }
+
+    // Logs the SEVERE record for one member and returns its text for the exception. The method
+    // name is passed in because the logger would otherwise infer this helper as the source.
+    private static String logMissing(String method, String signature) {
+        String text = "Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: " + signature;
+        Logger.getLogger("[R8]").logp(Level.SEVERE, SnapshotMapValueSet.class.getName(), method, text);
+        return text;
     }
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public Iterator<Object> iterator() {
         // Any for-each over the values fails on this call before yielding an element, and
         // valueIterator below fails the same way.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: java.util.Iterator iterator()");
+        throw new RuntimeException(logMissing("iterator", "java.util.Iterator iterator()"));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean remove(Object obj) {
         // Not final, unlike the entry set's remove; the argument, even a value that exists in a
         // map, is never looked up.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean remove(java.lang.Object)");
+        throw new RuntimeException(logMissing("remove", "boolean remove(java.lang.Object)"));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean removeAll(Collection collection) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean removeAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean removeAll(java.util.Collection)");
+        throw new RuntimeException(logMissing("removeAll", "boolean removeAll(java.util.Collection)"));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(Collection collection) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean retainAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean retainAll(java.util.Collection)");
+        throw new RuntimeException(logMissing("retainAll", "boolean retainAll(java.util.Collection)"));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean contains(Object obj) {
         // The value is never compared with anything, so this cannot return true or false.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: boolean contains(java.lang.Object)");
+        throw new RuntimeException(logMissing("contains", "boolean contains(java.lang.Object)"));
     }
 
     public Void addAllValues(Collection<? extends Object> collection) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: java.lang.Void addAll(java.util.Collection)");
         // The Void result could only ever be null, but the method throws first; the logged text
         // names addAll rather than addAllValues.
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: java.lang.Void addAll(java.util.Collection)");
+        throw new RuntimeException(logMissing("addAllValues", "java.lang.Void addAll(java.util.Collection)"));
     }
 
     public Void addValue(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: java.lang.Void add(java.lang.Object)");
         // The message names add(java.lang.Object) even though the method is addValue, which
         // matters when matching log lines to code.
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: java.lang.Void add(java.lang.Object)");
+        throw new RuntimeException(logMissing("addValue", "java.lang.Void add(java.lang.Object)"));
     }
 
     public StateMapMutableValuesIterator valueIterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: androidx.compose.runtime.snapshots.StateMapMutableValuesIterator iterator()");
         // Declared to return StateMapMutableValuesIterator, but it throws before creating one.
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.snapshots.SnapshotMapValueSet: androidx.compose.runtime.snapshots.StateMapMutableValuesIterator iterator()");
+        throw new RuntimeException(logMissing("valueIterator", "androidx.compose.runtime.snapshots.StateMapMutableValuesIterator iterator()"));
     }
 }
